A layer's opacity is a percentage, but nothing keeps it there. `setOpacity` and `applyState` store whatever they are given, so 150 or -20 ends up in the layer, and `getOpacityRatio` then returns 1.5 or -0.2 to whatever composites it. Callers working in fractions have a getter but no matching setter. A slider or gesture that nudges opacity has to read, add and clamp the value itself.

Opacity should always stay between 0 and 100, from every entry point. Values out of range should be clamped and NaN should be ignored. Layers should also accept opacity as a fraction, be adjustable by a relative step that reports whether anything changed, and say whether they are fully opaque or fully transparent.

Today `Layer` treats opacity as a plain float. The constructor sets it to the literal 100. `setOpacity` assigns its argument unchanged, and `applyState` copies `state.opacity` straight into the field. `getOpacityRatio` divides by 100, and its comment promises that 50 gives 0.5f. That comment quietly assumes the value is a percentage between 0 and 100, but no code enforces it. Calling `setOpacity(150f)` stores 150, and `getOpacityRatio()` then returns 1.5f. Calling `setOpacity(-20f)` gives -0.2f. Whatever multiplies that ratio into an alpha channel gets a value that is not a valid alpha. The best it can do is clamp the value again, and the worst is that it wraps or produces odd blending. NaN is worse still, because it passes through every arithmetic step and poisons the ratio.

The cause is simply that the range lives only in a comment and in the literal 100. I want the range named in the class and applied wherever opacity enters a layer. Once it is reliable, the convenience operations a drawing UI needs become easy to add on top.

I name the bounds as public constants, `MIN_OPACITY` at 0f and `MAX_OPACITY` at 100f. The constructor default uses `MAX_OPACITY`, and `getOpacityRatio` divides by `MAX_OPACITY` instead of a bare 100. Its documented behaviour stays the same: 50 still gives 0.5f, and the default still maps to 1.0. I update the constructor comment to name the constant. I also extend the class header, which today speaks of "plain getters, setters and toggles" and would no longer be accurate once opacity is clamped and has extra operations.

The clamping goes into `setOpacity` itself, through a small private static `clampOpacity` built from `Math.max` and `Math.min`. I considered clamping only in `getOpacityRatio` and leaving the stored value alone. That would let `getOpacity` and the ratio disagree. It would also mean that any snapshot a subclass builds from `getOpacity()` carries the out-of-range number onward. Clamping at the point of storage keeps every reader consistent. Subclasses pass `getOpacity()` into their saved states, so those snapshots then always hold an in-range value.

NaN needs explicit handling, because `Math.max(0f, NaN)` is NaN, so clamping alone would not catch it. For NaN I choose to leave the current value in place rather than pick 0 or 100. A NaN almost certainly comes from a broken computation upstream, such as a division by a zero-width slider track. Keeping the last good opacity is less surprising than making the layer suddenly vanish or jump to full strength. Infinities need no special case, because the clamp turns positive infinity into 100 and negative infinity into 0.

`applyState` should go through the same path. Today it writes `state.opacity` directly. I change it to call `setOpacity(state.opacity)`, so a restored or loaded state obeys the same rule as a live edit. The blend mode, visibility and lock copies stay as they are. I adjust the method comment to say that opacity is clamped like `setOpacity`. This is a visible difference only for states whose opacity was already outside 0 to 100 or was NaN. For those, the layer now holds the clamped value, or keeps its previous opacity in the NaN case, instead of the raw number. I find that preferable to carrying a broken value forward.

With the range enforced, I add `setOpacityRatio`, the missing counterpart to `getOpacityRatio`. It multiplies by `MAX_OPACITY` and delegates to `setOpacity`, so clamping and NaN handling come for free. `setOpacityRatio(0.25f)` stores 25, and `setOpacityRatio(2f)` stores 100. A NaN ratio produces NaN after the multiplication and is ignored.

I also add `adjustOpacity(float delta)`, for sliders, scroll wheels and two-finger gestures that work in steps. It remembers the old value, calls `setOpacity(opacity + delta)`, and returns whether the stored value changed. Take a layer at 95. Today a caller would compute 105 and store it. With the new code, `adjustOpacity(10f)` stores 100 and returns true, and a second `adjustOpacity(10f)` stores 100 again and returns false, so the caller can skip a redraw or an undo entry. A NaN delta leaves the value alone and returns false. I return a boolean instead of the new value because callers can already read `getOpacity()`. The thing they cannot cheaply tell is whether the step hit a limit.

Alongside these I add `isFullyOpaque` and `isFullyTransparent`. They compare against the two constants with `>=` and `<=`, which stays correct even if a subclass writes the protected field directly with something out of range. A renderer can use the first to skip alpha blending, and the second to skip drawing the layer entirely.

I looked at whether anything else in the class must change. The visibility and lock toggles are unrelated and stay untouched. The `opacity` field remains protected and unclamped at the language level, so a subclass assigning it directly bypasses the rule. That is acceptable for a base class whose subclasses are in the same package. Existing callers keep working: setting 50f still yields 50 and a ratio of 0.5, and the default of 100 is unchanged. Assigning from the constructor stays a direct write, since `MAX_OPACITY` is by definition in range.

A test should pin down several cases. `setOpacity(150f)` yields 100 and `setOpacity(-20f)` yields 0. `setOpacity(Float.NaN)` leaves the previous value. `setOpacityRatio(0.25f)` gives 25, and ratios above 1 clamp to 100. `adjustOpacity` returns true when it moves the value and false when it is already at a limit, in both directions. The two "fully" predicates should be checked at the bounds and just inside them. Finally, `applyState` with an out-of-range opacity in the state should leave the layer clamped while still copying blend mode, visibility and lock exactly.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for canvas layers, holding a fixed id, a size, and display settings (blend mode,
- * opacity, visibility, lock) with plain getters, setters and toggles. Subclasses hold their own
- * pixel resources and free them in release.
+ * opacity, visibility, lock) with getters, setters and toggles. Opacity is a percentage kept
+ * within MIN_OPACITY..MAX_OPACITY; it can also be set as a fraction or shifted by a delta.
+ * Subclasses hold their own pixel resources and free them in release.
  */
 package com.renlenex.draw.engine.state.layer;
 
@@ -14,6 +15,16 @@
 import myobfuscated.layerstate.LayerState;
 
 public abstract class Layer {
+
+    /**
+     * Lowest opacity a layer can have, in percent.
+     */
+    public static final float MIN_OPACITY = 0f;
+
+    /**
+     * Highest opacity a layer can have, in percent; getOpacityRatio maps it to 1.0.
+     */
+    public static final float MAX_OPACITY = 100f;
 
     protected final UUID id;
 
@@ -29,8 +40,8 @@
     }
 
     /**
-     * Defaults are NORMAL blend, visible, unlocked and opacity 100, which getOpacityRatio maps to
-     * 1.0.
+     * Defaults are NORMAL blend, visible, unlocked and opacity MAX_OPACITY (100), which
+     * getOpacityRatio maps to 1.0.
      */
     protected Layer(UUID id, int width, int height) {
         this.id = id;
@@ -39,7 +50,7 @@
         this.blendMode = BlendMode.NORMAL;
         this.visible = true;
         this.locked = false;
-        this.opacity = 100;
+        this.opacity = MAX_OPACITY;
     }
 
     public UUID getId() {
@@ -47,10 +58,11 @@
     }
 
     /**
-     * Copies opacity, blend mode, visibility and lock; id and size stay as they are.
+     * Copies opacity (clamped like setOpacity), blend mode, visibility and lock; id and size stay
+     * as they are.
      */
     public void applyState(Context context, LayerState state) {
-        this.opacity = state.opacity;
+        setOpacity(state.opacity);
         this.blendMode = state.blendMode;
         this.visible = state.visible;
         this.locked = state.locked;
@@ -72,8 +84,15 @@
         return height;
     }
 
+    /**
+     * Sets the opacity in percent, clamped to MIN_OPACITY..MAX_OPACITY. NaN is ignored and leaves
+     * the current value in place.
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = clampOpacity(opacity);
     }
 
     public float getOpacity() {
@@ -84,7 +103,37 @@
      * Turns the percent value into a fraction: 50 gives 0.5f.
      */
     public float getOpacityRatio() {
-        return opacity / 100;
+        return opacity / MAX_OPACITY;
+    }
+
+    /**
+     * Sets the opacity from a fraction: 0.5f gives 50. Values outside 0..1 are clamped and NaN is
+     * ignored, as in setOpacity.
+     */
+    public void setOpacityRatio(float ratio) {
+        setOpacity(ratio * MAX_OPACITY);
+    }
+
+    /**
+     * Shifts the opacity by delta percent, clamped to the allowed range. Returns whether the value
+     * changed, so callers can skip a redraw when a slider or gesture runs into a limit.
+     */
+    public boolean adjustOpacity(float delta) {
+        float before = opacity;
+        setOpacity(opacity + delta);
+        return opacity != before;
+    }
+
+    public boolean isFullyOpaque() {
+        return opacity >= MAX_OPACITY;
+    }
+
+    public boolean isFullyTransparent() {
+        return opacity <= MIN_OPACITY;
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     public boolean isVisible() {
